The trip detail screen hides empty fields and zero budget amounts by shrinking their views to zero height. This does not really remove them. Margins stay on screen, so a trip with few details shows uneven gaps. Any view whose layout fixes its height ignores the shrink. The hidden views also keep their layout text for accessibility services.

Empty fields and zero amounts should be taken out of the layout completely, together with their captions, currency labels and separators. The text field handling should also stop repeating the same branch eight times.

Today `cargarViaje` fills each text view from the loaded `Viaje`. When a value is the empty string, the else branch calls `setHeight(0)` on the value view. Where there is one, it also does this to a companion: `separador1` for country and city, `separador2` for the two dates, and `textoAcompanantes` and `textoComentarios` for their captions. The budget rows work the same way. A zero amount shrinks the amount, its `moneda` label and its `titulo` caption. A zero total also shrinks `tituloPresupuesto`.

The weakness is `setHeight(0)` itself. On a TextView it only fixes the height that measurement produces when the layout parameters do not force an exact height. If the layout gives one of these views a fixed height, the call does nothing and the empty row stays. Even when it works, the view still takes part in layout. Its margins still push its neighbours apart, so a sparse trip shows stacked gaps where the missing rows were. A zero-height view also keeps whatever text it had from the layout and still counts as visible. An accessibility service will probably still read it out.

`View.GONE` is the tool the platform offers for this. A gone view is skipped in measure and layout, margins included, and accessibility ignores it. `View` is already imported for the click listeners, so nothing new has to come in.

I could replace every `setHeight(0)` with `setVisibility(View.GONE)` one for one. That fixes the symptom but keeps eight near-identical if/else blocks in the text section. Each has the same shape: test for empty, set the text, or hide the value and maybe one more view. The separators make this worse, because each one is hidden from two different branches, once for each of its neighbours. The intent is "show the separator only when both sides are present", and that is hard to read from two scattered `setHeight` calls.

So I want two small private helpers. `ocultar` takes any number of TextViews and sets each one to GONE. It is the single place that decides what hiding means, so the budget branches use it too. `mostrarTexto` takes the value view, the string and any linked views. If the string is non-empty it sets the text and returns true. Otherwise it hides the value view and the linked views and returns false.

The boolean matters. It lets the separator rule become one explicit condition: `separador1` is hidden when either `hayPais` or `hayCiudad` is false, and `separador2` likewise for the dates. The companion and comment captions are simply passed as linked views, because they depend on one field only.

The budget section is different enough that I keep its if/else shape. Each row formats the amount through the local `formateador`. The total row also hides the heading. A second helper would need the formatter and the amount as extra parameters and would save little, because each branch already reads as one row. I only reduce each else body to a single `ocultar` call naming the amount, its currency label and its caption. For the total this is `tituloPresupuesto`, `total`, `moneda6` and `tituloTotal`, the same four views as today. The `dX != 0` tests on the boxed `Double` values stay exactly as they are, so the rule for which rows hide does not change.

Order of work stays the same. `cargarDatosMonedas` still runs before the trip is loaded, because it binds `moneda1` to `moneda6`, and the budget else branches now pass those views to `ocultar`. Calling `ocultar` on a view that `cargarDatosMonedas` left unbound would fail the same way `setHeight` would today. The text getters are also called in the same order as before: country, city, start date, end date, the two phones, companions, comments. Behaviour does not depend on evaluation order, but there is no reason to reorder the reads.

Now an example. Take a trip with country "Italia" and an empty city. Today `pais` shows "Italia", and `ciudad` and `separador1` are shrunk to zero height. Any top or bottom margin on those two views still adds space between the country line and the dates. With the new lines, `mostrarTexto(pais, ...)` returns true and `mostrarTexto(ciudad, ...)` hides `ciudad` and returns false. The condition then sends `separador1` to GONE, so the dates sit directly under the country. If both country and city are empty, `separador1` is hidden once instead of twice. That is harmless either way, but the rule is now stated plainly.

A budget example: travel 100, hotel 50.5, the rest 0. The total is 150.5 and prints as "150.5". Today the food, transport and misc rows each leave three zero-height views with their margins. After the change those nine views are GONE. The travel and hotel rows show "100" and "50.5" with the currency label, and the heading stays, because the total is not zero. If every amount is 0, the total is 0. All eighteen budget views and the heading are then removed, and the screen ends after the comments.

Edge cases. A view that is shown is never touched by `ocultar`, so it keeps the visibility the layout gave it. Calling `ocultar` with an empty varargs array, as the phone fields do through `mostrarTexto`, just loops zero times. The screen fills its views once in `onCreate` and never reloads them, so nothing has to switch a view back to VISIBLE.

Comments that describe the old mechanism have to follow. The class header says fields are hidden by setting heights to 0. The note above `cargarDatosMonedas()` inside `cargarViaje` says the budget branches set the currency views to height 0. The separator comment speaks of collapsing. All three should describe removal from the layout instead. The header sentence about the budget rows collapsing the currency views is still accurate enough in spirit, so I leave it as it is.

Nothing outside this activity changes. The launching screen still passes `idViaje` in the Intent. The public methods `cargarViaje`, `cargarDatosMonedas` and `addListenerOnClick` keep their names and signatures. The new helpers are private. The test suite reaches this activity as `VerViaje`, so it still compiles.

A test should pin down three things. First, with an empty city, `ciudad` and `separador1` have visibility GONE while `pais` stays visible with its text. Second, with both city and country set, `separador1` is not GONE. Third, with all budget amounts zero, `tituloPresupuesto`, `total` and `moneda6` are GONE. A fourth case with only the hotel amount set is worth adding: `hotel` and `moneda2` stay visible and `moneda1` is GONE, which shows that each row hides on its own. Any existing test that measured a zero height would probably need to switch to checking visibility, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one stored trip read-only. onCreate takes the trip id from the launching Intent.
  * cargarViaje binds the views, loads the trip through BaseDatos and fills the views, then
  * addListenerOnClick wires the two buttons. Any empty text field and any zero budget amount is
- * hidden by setting its views' heights to 0, so no blank row shows. Currency labels come from the
+ * removed from the layout by setting its views to GONE, so no blank row or leftover margin shows.
+ * Currency labels come from the
  * personal-settings table via cargarDatosMonedas. It must run before the budget rows are handled,
  * because those rows collapse the currency views it binds. The photos button passes the same id on
  * to the photo screen.
@@ -95,8 +96,8 @@
 		DecimalFormatSymbols simbolos = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
 		DecimalFormat formateador = new DecimalFormat("######.##", simbolos);
 		
-		// Must run here: it assigns moneda1 to moneda6, which the budget branches below set to
-		// height 0.
+		// Must run here: it assigns moneda1 to moneda6, which the budget branches below may remove
+		// from the layout.
 		cargarDatosMonedas();
 		
 		BaseDatos bd = new BaseDatos(getApplicationContext());
@@ -104,56 +105,22 @@
 		Viaje viaje = bd.cargarViaje(idViaje);
 		
 		titulo.setText(viaje.getTitulo());
-		// separador1 sits between country and city and collapses if either one is empty, so it
+		// separador1 sits between country and city and is removed if either one is empty, so it
 		// only shows when both are present. separador2 follows the same rule for the two dates.
-		if (!viaje.getPais().equals(""))
-			pais.setText(viaje.getPais());
-		else{
-			pais.setHeight(0);
-			separador1.setHeight(0);
-		}
-		if (!viaje.getCiudad().equals(""))
-			ciudad.setText(viaje.getCiudad());
-		else{
-			ciudad.setHeight(0);
-			separador1.setHeight(0);
-		}
-		if (!viaje.getFechaInicio().equals(""))
-			fechaInicio.setText(viaje.getFechaInicio());
-		else{
-			fechaInicio.setHeight(0);
-			separador2.setHeight(0);
-		}
-		if (!viaje.getFechaFinal().equals(""))
-			fechaFinal.setText(viaje.getFechaFinal());
-		else{
-			fechaFinal.setHeight(0);
-			separador2.setHeight(0);
-		}
-		if (!viaje.getTelfHotel().equals(""))
-			telfHotel.setText(viaje.getTelfHotel());
-		else{
-			telfHotel.setHeight(0);
-		}
-		if (!viaje.getTelfAgencia().equals(""))
-			telfAgencia.setText(viaje.getTelfAgencia());
-		else{
-			telfAgencia.setHeight(0);
-		}
-		// An empty companion or comment value also collapses its caption, so no caption is left
+		boolean hayPais = mostrarTexto(pais, viaje.getPais());
+		boolean hayCiudad = mostrarTexto(ciudad, viaje.getCiudad());
+		if (!hayPais || !hayCiudad)
+			ocultar(separador1);
+		boolean hayInicio = mostrarTexto(fechaInicio, viaje.getFechaInicio());
+		boolean hayFinal = mostrarTexto(fechaFinal, viaje.getFechaFinal());
+		if (!hayInicio || !hayFinal)
+			ocultar(separador2);
+		mostrarTexto(telfHotel, viaje.getTelfHotel());
+		mostrarTexto(telfAgencia, viaje.getTelfAgencia());
+		// An empty companion or comment value also removes its caption, so no caption is left
 		// without content.
-		if (!viaje.getAcompanantes().equals(""))
-			acompanantes.setText(viaje.getAcompanantes());
-		else{
-			acompanantes.setHeight(0);
-			textoAcompanantes.setHeight(0);
-		}
-		if (!viaje.getComentarios().equals(""))
-			comentarios.setText(viaje.getComentarios());
-		else{
-			comentarios.setHeight(0);
-			textoComentarios.setHeight(0);
-		}
+		mostrarTexto(acompanantes, viaje.getAcompanantes(), textoAcompanantes);
+		mostrarTexto(comentarios, viaje.getComentarios(), textoComentarios);
 		
 		Double dViaje = viaje.getPresViaje();
 		Double dHotel = viaje.getPresHotel();
@@ -163,46 +130,36 @@
 		// Sum of the five budget parts, e.g. 100 + 50.5 + 0 + 0 + 0 = 150.5, shown as "150.5".
 		Double dTotal = dViaje + dHotel + dComida + dTransporte + dVarios;
 		
-		// Each budget row hides its amount, currency label and caption together when its amount is
-		// zero.
+		// Each budget row removes its amount, currency label and caption together when its amount
+		// is zero.
 		if (dViaje != 0)
 			tViaje.setText(String.valueOf(formateador.format(dViaje)));
 		else{
-			tViaje.setHeight(0);
-			moneda1.setHeight(0);
-			tituloViaje.setHeight(0);
+			ocultar(tViaje, moneda1, tituloViaje);
 		}
 		
 		if (dHotel != 0)
 			hotel.setText(String.valueOf(formateador.format(dHotel)));
 		else{
-			hotel.setHeight(0);
-			moneda2.setHeight(0);
-			tituloHotel.setHeight(0);
+			ocultar(hotel, moneda2, tituloHotel);
 		}
 		
 		if (dComida != 0)
 			comida.setText(String.valueOf(formateador.format(dComida)));
 		else{
-			comida.setHeight(0);
-			moneda3.setHeight(0);
-			tituloComida.setHeight(0);
+			ocultar(comida, moneda3, tituloComida);
 		}
 		
 		if (dTransporte != 0)
 			transporte.setText(String.valueOf(formateador.format(dTransporte)));
 		else{
-			transporte.setHeight(0);
-			moneda4.setHeight(0);
-			tituloTransporte.setHeight(0);
+			ocultar(transporte, moneda4, tituloTransporte);
 		}
 		
 		if (dVarios != 0)
 			varios.setText(String.valueOf(formateador.format(dVarios)));
 		else{
-			varios.setHeight(0);
-			moneda5.setHeight(0);
-			tituloVarios.setHeight(0);
+			ocultar(varios, moneda5, tituloVarios);
 		}
 		
 		// The budget heading is tied to the total, not to the single rows, so it disappears only
@@ -210,11 +167,24 @@
 		if (dTotal != 0)
 			total.setText(String.valueOf(formateador.format(dTotal)));
 		else{
-			tituloPresupuesto.setHeight(0);
-			total.setHeight(0);
-			moneda6.setHeight(0);
-			tituloTotal.setHeight(0);
-		}
+			ocultar(tituloPresupuesto, total, moneda6, tituloTotal);
+		}
+	}
+	
+	
+	/**
+	 * Puts texto in valor when it is not empty and returns true. Otherwise removes valor and every
+	 * view in vinculadas from the layout and returns false, so the caller can decide on views that
+	 * depend on more than one field, such as the separators.
+	 */
+	private boolean mostrarTexto(TextView valor, String texto, TextView... vinculadas){
+		if (!texto.equals("")){
+			valor.setText(texto);
+			return true;
+		}
+		ocultar(valor);
+		ocultar(vinculadas);
+		return false;
 	}
 	
 	
@@ -275,5 +245,15 @@
 			}
 		});
 	}
+	
+	
+	/**
+	 * Removes the given views from the layout. GONE gives up the whole space of each view, margins
+	 * included, which a zero height does not.
+	 */
+	private void ocultar(TextView... vistas){
+		for (TextView vista : vistas)
+			vista.setVisibility(View.GONE);
+	}
 
 }
